The bottom max/min/average panel on the basketball over/under page shows odds on every tab. On the rate change tab the rows are percentages, and on the Kelly tab they are Kelly values, so the summary there cannot be compared with the list above it. On those two tabs, the panel should show the highest, lowest and average over and under figures in the same unit as the rows. Entries without a usable number should be left out, and a column with none should show "--". The handicap column and the other tabs stay as they are.

The bottom panel has three rows, for max, min and average, and each row has an under, an over and a handicap cell. Today initBottomPanKouViewWithData fills all nine cells from one list named data. That list is zyStats.current, or zyStats.initial when indexType is 1. No other value of indexType is examined there, so modes 2, 3 and 4 all get the same current odds as mode 0.

This is right for the tabs that are about odds, but not for rate change and Kelly. In mode 2 the parse writes percent text into homePr and awayPr, so the user reads a column of percentages above a summary that holds decimal odds. A max of 1.95 says nothing about a column that runs from 49% to 52.3%. The Kelly tab has the same mismatch, because its rows carry Kelly values while the panel still carries odds.

Take three rows whose underPr values are "0.5", "0.523" and "0.49", with stats whose under values are "1.95", "1.80" and "1.88". Under the present lines, the rate change tab shows 1.95, 1.80 and 1.88 in the under column of the panel. Under the new lines it shows 52.3%, 49% and 50.4%. The average of the three fractions is about 0.5043, which rounds to 50.4.

For Kelly, suppose the rows have overKelly values of "0.92", "0.96" and "0.97". The panel currently shows whatever over odds zyStats.current holds. With the new lines the over column reads 0.97, 0.92 and 0.95. I format Kelly values with two decimals, because an average needs some rounding, and the three rows of a column should share one precision. A source value with more decimals is therefore rounded in the panel.

The figures have to come from the rows themselves. The stats list supplies under, over and handicap to this panel, and nothing in these lines takes a rate or a Kelly summary from it. The response already contains every row in dataList, and the parse reads overPr and underPr from each row's currentOdd. I can therefore summarise on the client without another request. The Kelly names overKelly and underKelly are probably just as reliable, since the Kelly branch of the parse must read such values too.

One alternative is to compute the summary inside parseData, where the list is already being walked. I decide against it because homePr and awayPr hold finished text by then, such as "52.3%", and I would have to parse that text back into numbers. The panel is also filled directly on the main thread from resultData, whereas the parsed list arrives later. Reading the raw fields in the panel method keeps that timing, and a pass over one match's rows is probably cheap.

Reading the raw fields also avoids a subtle trap. The parse works on resultData!!.clone(), and I cannot assume that this clone is deep, so the row beans may be shared with resultData. The rate branch writes homePr and awayPr but only reads overPr and underPr. A summary built on overPr and underPr therefore does not depend on which tab was parsed before, while one built on homePr might.

The percent text must look the same in the list and in the panel. At present the rate branch has the formatting twice, once for over and once for under: multiply by 100, format with "0.0", then drop the last two characters if the text ends in "0". A third copy for the panel could drift from those two. I move the rule into formatRate and call it from both places, so "0.5" gives "50%" and "0.123" gives "12.3%" wherever it appears.

The list must not change as a result. The rate branch still calls java.lang.Float.parseFloat on overPr and underPr before it formats, so a null or non-numeric rate still throws there and still empties the list. Only the formatting of an already parsed Float is shared. A more tolerant list might be welcome, but it would be a different change in behaviour, and the need here is only about the panel.

The panel itself should be tolerant, because one missing quote should not blank out a summary of many bookmakers. summarizeColumn uses toFloatOrNull and skips null or unparseable entries, so "0.5", null and "0.49" give a max of 50%, a min of 49% and an average of 49.5%. If no entry is usable, the column shows "--" three times. Falling back to odds in that case would bring back the mixed units. A literal "0" still counts as a number, so whether the server sends zero for a missing quote has to be checked.

The column order deserves care. The panel puts under into the zhu_sheng cells and over into the ke_sheng cells, while the list puts over into homePr and under into awayPr. I keep the panel's own order, so underTexts goes into the cells that receive under today and overTexts into the cells that receive over. The row order also follows the existing cells: index 0 is max, index 1 is min and index 2 is average.

The handicap column keeps its value from data in every mode. Neither the rate nor the Kelly value is a handicap, so there is nothing to convert, and the line is still useful context. In all modes other than 2 and 3, the under and over texts are taken straight from data, so modes 0, 1 and 4 show what they show now. The return rate tab keeps its odds because the request concerns only the two tabs whose unit clearly differs.

I choose the average with care for compatibility as well. The collection functions for maximum and minimum have changed their names and return types between Kotlin releases, so I sort the numbers and take last and first, which behave the same in all of them. The host activity creates the fragment with a plain DaxiaoFragment() call, and neither the constructor nor any public method changes. The comments that say the panel is filled only from stats need new wording, because they would otherwise be false.

A test should pin down the texts for each mode with one fixed response. Mode 2 should give 52.3%, 49% and 50.4% for the rates above, and mode 3 should give 0.97, 0.92 and 0.95 for the Kelly values. Modes 0 and 1 should still give the current and initial stats, with the handicap cells taken from stats throughout. Two further cases matter: one bad entry among good ones must be skipped, and a column with no usable entry must show "--" in all three rows.

@@ -4,7 +4,9 @@
  * comes from the hosting activity in onCreate and is passed to both the network request and each
  * child's arguments. The fetched response is kept in resultData. Every tab change reparses it on a
  * background thread according to indexType (0 all, 1 initial, 2 rate change, 3 Kelly, 4 return
- * rate) and refills the bottom max/min/average panel from its stats. The parsed list is handed to
+ * rate) and refills the bottom max/min/average panel. The panel takes its values from the stats,
+ * except that in modes 2 and 3 the over and under columns summarise the rates or Kelly values of
+ * the rows, so they use the same unit as the list. The parsed list is handed to
  * the child that matches indexType, and pending parses are disposed when the view is destroyed.
  */
 package com.zy.zybkdatacenter.fragment.daxiao
@@ -60,8 +62,8 @@
      */
     private var unionMatchId: String? = null
     /**
-     * The current mode, 0 to 4, set by changeIndexTab and resetInitStatus. It chooses which stats
-     * rows the bottom panel shows and which child setData delivers to.
+     * The current mode, 0 to 4, set by changeIndexTab and resetInitStatus. It chooses which values
+     * the bottom panel shows and which child setData delivers to.
      */
     private var indexType: Int = 0
     /**
@@ -203,6 +205,10 @@
 
     /**
      * 初始化底部盘口最高、最低、平均值
+     *
+     * The over and under columns follow the unit of the visible list: percentages in mode 2, Kelly
+     * values in mode 3, and odds from the stats in every other mode. The handicap column always
+     * comes from the stats.
      */
     private fun initBottomPanKouViewWithData(resultData: ZYBKDaxiaoResponseBean?) {
         try {
@@ -218,22 +224,67 @@
                     data = zyStats.initial
                 }
 
-                view!!.findViewById<TextView>(R.id.tv_max_zhu_sheng).text = data[0].under
-                view!!.findViewById<TextView>(R.id.tv_max_ke_sheng).text = data[0].over
+                // Both lists hold max, min and average in this order, like the stats rows.
+                val underTexts: List<CharSequence?> = when (indexType) {
+                    2 -> summarizeColumn(resultData, { formatRate(it) }) { it.currentOdd?.underPr }
+                    3 -> summarizeColumn(resultData, { formatKelly(it) }) { it.currentOdd?.underKelly }
+                    else -> data.map { it.under }
+                }
+                val overTexts: List<CharSequence?> = when (indexType) {
+                    2 -> summarizeColumn(resultData, { formatRate(it) }) { it.currentOdd?.overPr }
+                    3 -> summarizeColumn(resultData, { formatKelly(it) }) { it.currentOdd?.overKelly }
+                    else -> data.map { it.over }
+                }
+
+                view!!.findViewById<TextView>(R.id.tv_max_zhu_sheng).text = underTexts[0]
+                view!!.findViewById<TextView>(R.id.tv_max_ke_sheng).text = overTexts[0]
                 view!!.findViewById<TextView>(R.id.tv_max_zhu_rang).text = data[0].handicap
 
-                view!!.findViewById<TextView>(R.id.tv_min_zhusheng).text = data[1].under
-                view!!.findViewById<TextView>(R.id.tv_min_kesheng).text = data[1].over
+                view!!.findViewById<TextView>(R.id.tv_min_zhusheng).text = underTexts[1]
+                view!!.findViewById<TextView>(R.id.tv_min_kesheng).text = overTexts[1]
                 view!!.findViewById<TextView>(R.id.tv_min_zhu_rang).text = data[1].handicap
 
-                view!!.findViewById<TextView>(R.id.tv_average_zhu_sheng).text = data[2].under
-                view!!.findViewById<TextView>(R.id.tv_average_ke_sheng).text = data[2].over
+                view!!.findViewById<TextView>(R.id.tv_average_zhu_sheng).text = underTexts[2]
+                view!!.findViewById<TextView>(R.id.tv_average_ke_sheng).text = overTexts[2]
                 view!!.findViewById<TextView>(R.id.tv_average_zhu_rang).text = data[2].handicap
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Returns the formatted max, min and average of one column over all rows, in that order. Rows
+     * whose value is missing or not a number are skipped. If no row is left, all three are "--".
+     */
+    private fun summarizeColumn(resultData: ZYBKDaxiaoResponseBean, format: (Float) -> String,
+                                column: (ZYBKDaxiaoContentBean) -> String?): List<String> {
+        val sorted = resultData.dataList.orEmpty()
+                .mapNotNull { column(it)?.toFloatOrNull() }
+                .sorted()
+        if (sorted.isEmpty()) {
+            return listOf("--", "--", "--")
+        }
+
+        return listOf(sorted.last(), sorted.first(), sorted.average().toFloat()).map { format(it) }
+    }
+
+    /**
+     * Turns a fraction into percent text with at most one decimal. For example, 0.5 gives "50%"
+     * and 0.123 gives "12.3%".
+     */
+    private fun formatRate(rate: Float): String {
+        val percent = DecimalFormat("0.0").format(100 * rate)
+        // A trailing "0" is cut together with the decimal separator before it.
+        return (if (percent.endsWith("0")) percent.substring(0, percent.length - 2) else percent) + "%"
+    }
+
+    /**
+     * Kelly values are summarised with two decimals.
+     */
+    private fun formatKelly(kelly: Float): String {
+        return DecimalFormat("0.00").format(kelly)
     }
 
     /**
@@ -284,23 +335,10 @@
 
                         2 // 改率数据
                         -> {
-                            // Rates arrive as fractions. For example, overPr "0.5" gives 50.0,
-                            // formatted "50.0"; it ends in "0", so the last two characters are
-                            // cut, leaving "50%". "0.123" gives "12.3" and stays "12.3%". A null
-                            // or non-numeric rate throws and empties the whole list.
-                            var homePreate = DecimalFormat("0.0").format(100 * java.lang.Float.parseFloat(bean.currentOdd.overPr))
-                            val homePreateLastStr = homePreate.substring(homePreate.length - 1)
-                            if (homePreateLastStr == "0") {
-                                homePreate = homePreate.substring(0, homePreate.length - 2)
-                            }
-                            bean.currentOdd.homePr = homePreate + "%"
-
-                            var awayPreate = DecimalFormat("0.0").format(100 * java.lang.Float.parseFloat(bean.currentOdd.underPr))
-                            val awayPreateLastString = awayPreate.substring(awayPreate.length - 1)
-                            if (awayPreateLastString == "0") {
-                                awayPreate = awayPreate.substring(0, awayPreate.length - 2)
-                            }
-                            bean.currentOdd.awayPr = awayPreate + "%"
+                            // Rates arrive as fractions, and formatRate turns them into percent
+                            // text. A null or non-numeric rate throws and empties the whole list.
+                            bean.currentOdd.homePr = formatRate(java.lang.Float.parseFloat(bean.currentOdd.overPr))
+                            bean.currentOdd.awayPr = formatRate(java.lang.Float.parseFloat(bean.currentOdd.underPr))
                             // Trend fields get the fixed value "2", as in Kelly mode, and home and
                             // away take the current over and under odds.
                             bean.currentOdd.homeTransTrend = "2"
